The memory test claims that only running-level trims halve the player cache, but it checks too little to back that claim. It fills the cache with four small bitmaps, which is probably well under half of its maximum. The check that RUNNING_LOW brings the cache to at most half could then pass even if the trim did nothing. RUNNING_MODERATE and RUNNING_CRITICAL are never tried, and UI_HIDDEN is only tried on that small cache. The test should start each trim from a cache more than half full and cover all three running levels.

Today configurationChangeAndMemory puts four 100 by 100 ARGB_8888 bitmaps into App.getInstance().playerCache. That is 40,000 bytes each, 160,000 bytes in all. It then trims with TRIM_MEMORY_UI_HIDDEN and checks that all four remain. It trims with TRIM_MEMORY_RUNNING_LOW and asserts cache.size() <= cache.maxSize() / 2. Last, it calls onLowMemory and asserts the size is zero. The test's doc comment promises more than this: only running-level trims halve the cache.

The weak spot is the RUNNING_LOW assertion. The cache is sized in bytes, and its maximum is probably some fraction of the app's memory class, so it is likely several megabytes. With 160,000 bytes inside, the cache is already far below half before the trim. Take a maximum of 2,000,000 bytes. The test holds 160,000 before the trim, and 160,000 <= 1,000,000 holds whether or not onTrimMemory touched the cache. The assertion cannot tell a working halving from a missing one. The same gap applies to UI_HIDDEN: showing that a nearly empty cache keeps its entries says little about whether that level leaves a full cache alone.

The fix is to start every trim from a cache that is provably past half. I want a small private helper, fillPastHalf, that keeps putting 100 by 100 bitmaps under fresh keys until size() exceeds maxSize() / 2. I prefer a loop that measures to a fixed count of bitmaps. The test does not know the maximum, and any fixed count would either fall short or silently depend on the Robolectric memory class. The loop always terminates. Each put adds 40,000 bytes until the cache's own eviction caps it at the maximum, which is itself above half. Keys are "fill" plus a counter, and later calls may overwrite entries with the same key. That is harmless, because the condition is re-measured after every put.

With the helper, the UI_HIDDEN case gets a second step. After the existing four-bitmap check, which I keep unchanged, the cache is filled past half and its size recorded. UI_HIDDEN is sent again, and the size must be exactly the recorded one. I hold the recorded size in a long so the comparison compiles whether PlayerCache reports int or long.

For the running levels I loop over TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL. Before each trim I refill past half, then assert size() <= maxSize() / 2. The assertion message names the level so a failure shows which one broke. Under the new lines, with a maximum of 2,000,000 the cache holds more than 1,000,000 bytes before each trim. It must drop to 1,000,000 or less, which a no-op trim cannot do. RUNNING_LOW is still checked, now inside the loop, so no existing check is lost.

I considered a separate test method for the fuller cache. But the doc comment already frames this test as the one that pins the memory policy, and the cache is shared through App. Keeping the steps in one method keeps their order explicit. The final onLowMemory check then starts from a non-empty cache at or below half and must still reach zero, as before.

Some comments change with the code. The old comment on RUNNING_LOW becomes a comment that covers all three running levels. The test's doc comment names the levels and says the halving is checked from a cache past half full. The file's opening comment says the tests check the size of the PlayerCache, and now notes that the cache is filled past half before trims. TRIM_MEMORY_BACKGROUND and the other non-running levels stay out of this test. The doc comment only says they do not halve, and whether they empty the cache is not something these lines establish.

No import is needed. ComponentCallbacks2, Bitmap and PlayerCache are already imported, and the level constants are plain ints usable in an int array.

@@ -3,7 +3,8 @@
  * scheduler, and counts the requests the backend has seen to tell when a heartbeat or a reload
  * ran. Other tests call the activity's error-retry, configuration, memory-trim and kiosk methods
  * directly. They check the intents started, the view model's refresh event, the size of the app's
- * PlayerCache and the URL loaded in the kiosk WebView.
+ * PlayerCache (filled past half of its maximum before the trims that must halve it) and the URL
+ * loaded in the kiosk WebView.
  */
 package com.melrizo.player.view.main;
 
@@ -54,6 +55,17 @@
     private void minutes(int minutes) {
         clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
         idle();
+    }
+
+    /**
+     * Puts 100 × 100 bitmaps into the cache until it holds more than half of its maximum, so a
+     * trim that must bring it down to half has something to drop.
+     */
+    private void fillPastHalf(PlayerCache cache) {
+        int i = 0;
+        while (cache.size() <= cache.maxSize() / 2) {
+            cache.put("fill" + i++, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        }
     }
 
     @Test
@@ -97,7 +109,10 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    /** A configuration change reloads; only running-level trims halve the player cache, low memory empties it. */
+    /**
+     * A configuration change reloads; only running-level trims (moderate, low, critical) halve the
+     * player cache, checked from a cache past half full; low memory empties it.
+     */
     @Test
     public void configurationChangeAndMemory() {
         start("hw-show", "dev-show");
@@ -114,9 +129,22 @@
         }
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(4, cache.size() / (100 * 100 * 4));
-        // RUNNING_LOW must bring the cache down to at most half of its maximum.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertTrue(cache.size() <= cache.maxSize() / 2);
+        // UI_HIDDEN must also leave a cache that is past half of its maximum as it is.
+        fillPastHalf(cache);
+        long full = cache.size();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(full, cache.size());
+        // Each running level must bring a cache past half of its maximum down to at most half.
+        int[] running = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        };
+        for (int level : running) {
+            fillPastHalf(cache);
+            activity.onTrimMemory(level);
+            assertTrue("trim level " + level, cache.size() <= cache.maxSize() / 2);
+        }
         activity.onLowMemory();
         assertEquals(0, cache.size());
     }
